When a screen runs several network requests at once, the loading dialog disappears as soon as the first one finishes, even if that request never asked for a dialog. The user then faces a screen that looks ready while data is still on its way, and touches get through that the dialog was meant to hold back. Keep the dialog up until every request that asked for it has finished, showing the message and Back setting of the most recent one still running. A dialog already dismissed must not come back by itself. Screens with one request at a time should notice nothing.

Each request goes through the same two steps around the dialog. Before the call is enqueued, doNetRequest runs showLoading(i, z), and when the answer arrives, onFail and onSuccess both begin with dismissLoadingDialog(). Nothing ties the second step to the first. The callback does not know whether its own request put the dialog up, nor whether another request still needs it.

Take request A with message id 11 and z false, and request B with message id 22 and z true, started while A is running. Today showLoading replaces A's message with B's on the single dialog. If B answers first, its onSuccess dismisses the dialog, and A keeps running with nothing on screen. With the new bookkeeping, B's answer leaves A on the list, so the dialog stays, goes back to message 11 and can no longer be dismissed with Back. It goes away when A answers.

The quieter case is more awkward. Let A carry id 11 and C carry id 0, which by showLoading's own description shows nothing. C still runs the same first step when it finishes, so today a background request that wanted no indicator takes down the indicator of a request that did. Under the new code C has no entry of its own, A's entry is still there, and C's completion leaves the dialog alone.

So the activity needs to remember which requests are waiting behind the dialog. I keep a list of small entries, oldest first, each holding the message id and the Back setting. beginLoading shows the dialog and records an entry if the id is not 0, and finishLoading takes that entry out and decides what happens to the dialog. The callback holds on to its own entry as a final local, so requests that finish out of order cannot take out each other's.

A plain counter would be smaller and would fix the early disappearance. It would not say which message to fall back to, though: after B finishes, the dialog would still read 22 and still accept Back, although the remaining request asked for 11 and for Back to be refused. Since z is the caller's choice about whether the user may get past the dialog, leaving the wrong value in force seems a real defect to me, and the list costs only a few lines more.

Another option is one dialog per request. That would stack several windows on top of each other and abandon the idea, stated on showLoading, of a single dialog that is reused. I also don't want to put the counting into dismissLoadingDialog. It is public, and a caller who invokes it directly should still see the dialog go at once. The same goes for dismissDialog, so both stay as they are and only the request callbacks take the new route.

Falling back to an earlier message could be done by calling showLoading again, but that dismisses the dialog and shows it afresh. A failed request may have put up its own alert in the meantime, and a freshly shown loading dialog would probably land on top of it. finishLoading therefore changes the message and the Back setting in place, and only while the dialog is showing. It does so only if the finished request was the newest one. If A finishes while B is running, 22 is already the right text and nothing has to be touched.

Back needs care. Suppose A allows Back, the user dismisses the dialog, and then B starts. B rightly brings the dialog up, but once B is done the dialog should not linger for A, which the user already waved away. I handle this in showLoading: if the dialog is not up at that moment, whoever was waiting behind it has lost it, so the list is cleared before the dialog is shown again. When A answers later, its entry is no longer in the list, removing it does nothing, and B's entry keeps the dialog in place.

Clearing inside showLoading rather than in beginLoading matters because screens also call showLoading themselves. A scan screen in this program does that with its own loading text and also starts a request with a different message. A dialog raised directly has no entry, so when no recorded request is waiting, the next completion dismisses it just as it does today. I keep that on purpose, even for requests with id 0, because some screen may rely on a request's answer to close a dialog it opened by hand.

There is one visible consequence for such screens. If a caller raises its own text while two recorded requests are running and the newer one finishes, the dialog switches to the older request's message instead of closing. That follows from the rule that the dialog belongs to the most recent request still waiting, and I prefer it to a gap with no indicator at all.

The order inside the callbacks stays: the dialog is dealt with first, the caller's callback comes after. This is important for chained requests. If A's onSuccess starts D, A's entry is already gone when D is recorded, so D begins with a clean list and the dialog ends with D. If the entry were taken out after the callback, A would still count as waiting while D's dialog goes up.

If the message cannot be set while falling back, finishLoading prints the exception and carries on, so that a dialog problem never keeps a response from its callback. A null check on loadingDialog is needed too, because an entry is recorded even when creating the dialog failed. Late answers after the dialog has been taken down are harmless: either the list is empty and dismissLoadingDialog finds nothing showing, or the list is not empty and the isShowing check stops there.

The list is not synchronized. Both callbacks already touch the dialog directly, so they presumably arrive on the main thread, as Retrofit does by default on Android. The design also assumes that every enqueued call ends in onFail or onSuccess. If the networklib callback swallowed some outcome, that entry would hold the dialog up until something dismissed it directly, where today another request's answer would have hidden it. That still has to be checked in OblatixCallBack.

A test should hold the callbacks of stubbed calls and release them by hand. It should pin down that a lone request behaves as before, that A and B in either finishing order keep the dialog until the second answer, and that B finishing first restores id 11 with Back refused. It should also cover C with id 0 leaving A's dialog up, a directly raised dialog still closing on C's answer when nothing else is waiting, and a dialog dismissed with Back not staying for A once B is done.

@@ -3,9 +3,9 @@
  * a loading dialog. onCreate registers the activity with ActivityStackManager and, when the launch
  * intent carries a data URI, queues a PageLogTask on the thread pool. onDestroy removes the
  * registration and releases the dialog and the handler. Every doNetRequest overload feeds into the
- * five-argument one. That method shows the loading dialog and enqueues the call, and on either
- * outcome it dismisses the dialog and turns the JSON body into the callback's result type with
- * parseResponse before calling back.
+ * five-argument one. That method shows the loading dialog and enqueues the call. On either outcome
+ * it dismisses the dialog, unless another request that asked for it is still running, and turns
+ * the JSON body into the callback's result type with parseResponse before calling back.
  */
 package app.base2;
 
@@ -37,12 +37,32 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class BaseNetActivity extends MPaasToolsCaptureActivity implements IDoNetReq {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Running requests that asked for the loading dialog, oldest first. The dialog stays up until
+     * this list is empty, and the last entry decides its message and whether Back may dismiss it.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
+    /** What one running request asked the loading dialog to show. */
+    private static final class LoadingRequest {
+
+        final int messageId;
+        final boolean backDismissible;
+
+        LoadingRequest(int messageId, boolean backDismissible) {
+            this.messageId = messageId;
+            this.backDismissible = backDismissible;
+        }
+    }
 
     public static final int DEFAULT_ERROR_CODE = 0;
 
@@ -97,6 +117,49 @@
     }
 
     /**
+     * Shows the loading dialog for a request that is about to start and records the request as
+     * waiting behind it. Returns the entry to hand to finishLoading, or null for a message id of
+     * 0, which asks for no dialog.
+     */
+    private LoadingRequest beginLoading(int i, boolean z) {
+        showLoading(i, z);
+        if (i == 0) {
+            return null;
+        }
+        // Recorded after showLoading, which may clear the list.
+        LoadingRequest loadingRequest = new LoadingRequest(i, z);
+        loadingRequests.add(loadingRequest);
+        return loadingRequest;
+    }
+
+    /**
+     * Ends the wait of one request. The dialog is dismissed when no recorded request is left. If
+     * the newest one finished before the others, the dialog goes back to the message and Back
+     * setting of the most recent request still running. A dialog that is already hidden stays
+     * hidden.
+     */
+    private void finishLoading(LoadingRequest loadingRequest) {
+        int last = loadingRequests.size() - 1;
+        boolean wasNewest = last >= 0 && loadingRequests.get(last) == loadingRequest;
+        // A null entry, or one already cleared by showLoading, is not in the list and removes
+        // nothing.
+        loadingRequests.remove(loadingRequest);
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (wasNewest && loadingDialog != null && loadingDialog.isShowing()) {
+            LoadingRequest newest = loadingRequests.get(loadingRequests.size() - 1);
+            try {
+                // Changed in place, because showing the dialog again could cover an alert that
+                // was opened after it.
+                loadingDialog.showMessage(newest.messageId);
+                loadingDialog.setBackDismissible(newest.backDismissible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the single loading dialog with message resource i. An id of 0, or a finishing
      * activity, shows nothing. The dialog is created lazily and then reused. If it is already up
      * it is dismissed first, so the new message replaces the old one. z decides whether Back may
@@ -108,6 +171,10 @@
             try {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                } else {
+                    // The dialog of any earlier request has been dismissed, by Back or by the
+                    // screen, so those requests must not hold the new one up.
+                    loadingRequests.clear();
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this, DialogStyleRes.OblatixDialog);
@@ -198,14 +265,14 @@
         // A finishing activity neither sends the call nor invokes any callback, so the caller gets
         // no onFail either.
         if (!isFinishing()) {
-            // The dialog goes up before enqueue, and each callback below dismisses it as its first
-            // step.
-            showLoading(i, z);
+            // The dialog goes up before enqueue, and each callback below ends this request's wait
+            // as its first step, which dismisses the dialog unless another request still needs it.
+            final LoadingRequest loadingRequest = beginLoading(i, z);
             call.enqueue(new OblatixCallBack<JSONObject>() {
 
                 @Override // com.zalterel.brivirel.networklib.OblatixCallBack
                 public final void onFail(String str, String str2, JSONObject jSONObject) {
-                    BaseNetActivity.this.dismissLoadingDialog();
+                    BaseNetActivity.this.finishLoading(loadingRequest);
                     if (iRequestResponse != null) {
                         E obj2 = null;
                         try {
@@ -228,7 +295,7 @@
 
                 @Override // com.zalterel.brivirel.networklib.OblatixCallBack
                 public final void onSuccess(JSONObject jSONObject) {
-                    BaseNetActivity.this.dismissLoadingDialog();
+                    BaseNetActivity.this.finishLoading(loadingRequest);
                     try {
                         if (iRequestResponse != null) {
                             iRequestResponse.onSuccess((E) BaseNetActivity.parseResponse(BaseNetActivity.this, iRequestResponse, cls, jSONObject));
